The JD splash adapter has no lifecycle handling. Each preload creates a JadSplash and drops the only reference to it, and onDestroy is empty. Nothing can release the SDK object, and a late callback from an abandoned request still raises events. show adds the view without checking whether it is already in a layout. A second show throws, because the view already has a parent. A render failure before show is reported as a show failure, so the load never ends. The adapter should own one request at a time and release it cleanly. Once it is released, stale callbacks should raise nothing. A failed render should end the load.

Today preload sizes the request and posts a task to the UI thread. That task builds a JadPlacementParams, constructs a JadSplash with a fresh SplashAdListener and calls loadAd on a local variable called jadSplash. When the task returns, nothing in the class refers to that JadSplash any more. The only trace of the request is mAdView, which onAdRenderSuccess fills in before raising callAdEvent(2). onResume, onPause and onDestroy are all empty. Nobody ever destroys the SDK object or detaches the rendered view from whatever layout holds it.

That causes several concrete problems, all rooted in the adapter not owning its request. First, a second preload does not supersede the first. Both listeners stay live, and whichever render finishes last overwrites mAdView and raises callAdEvent(2) again. A load failure from the older request can also arrive after the newer one has already loaded. Second, once onDestroy has run, the SDK can still call back into the adapter and raise exposure, click or dismiss events for a platform the host has torn down. Third, show calls mAdContainer.addView(mAdView) without any check. If show runs twice, or the view already sits in some parent, Android throws IllegalStateException, because a view can have only one parent.

The render-failure path is a separate gap. onAdRenderFailed always calls callShowFailedEvent(2600, ...). Take a render failure that arrives during preload, before the host has asked for the ad, say onAdRenderFailed(3, "render timeout"). Today it produces a show failure with code 2600 and text "3 render timeout". It produces no load failure and no loaded event, so from the host's point of view the load never finishes. After the change, the same failure before show produces callLoadFailedEvent(1800, "3 render timeout"), the same code and message format onAdLoadFailed already uses. If show has already run, the event stays a show failure with code 2600.

To tell those two cases apart I need to know whether show has run, which means a flag. I set it in show when the view is handed over, and reset it whenever preload starts a new request. show reads it on the calling thread, which may not be the UI thread. The UI-thread task in preload resets it. So I make it volatile, and I make mAdView volatile for the same reason, since show already reads it on the calling thread.

For ownership I keep the JadSplash in a field and add a private release routine. It drops the current request: it detaches mAdView from its parent, nulls it, calls destroy on the JadSplash and nulls that too. preload's UI task calls it before building the new request. onDestroy posts it to the UI thread, because that is where the view and the SDK object live. onAdDismissed calls it after raising callAdEvent(16), because a dismissed splash will not be shown again. The JadSplash API offers destroy for this purpose, and it is the only new SDK call I rely on.

Releasing the SDK object does not by itself stop callbacks that are already queued, and I do not want correctness to depend on that. So each request gets a serial number. A counter on the adapter goes up every time the release routine runs, and the listener takes the current value in its constructor. Every callback first compares its own value with the adapter's. On a mismatch it logs that it is ignored and returns before raising any event or touching mAdView.

The serial is cleaner than asking whether the listener belongs to the current JadSplash, because the listener never sees its JadSplash instance. It is also cleaner than clearing a single boolean, which could not tell two successive requests apart. The counter is only read and written on the UI thread: in the preload task, in the posted onDestroy task, and in the SDK callbacks, which probably arrive on the main thread too. So it does not need to be volatile.

Here is how a double preload plays out. Say the counter is 0 and preload runs twice. The first UI task releases (counter 1) and creates a listener holding 1. The second releases again (counter 2), destroys the first JadSplash and creates a listener holding 2. If the first SDK object still delivers onAdRenderSuccess, its listener sees 1 against 2 and ignores it, so mAdView and callAdEvent(2) come only from the second request. Today both renders would reach callAdEvent(2), and mAdView would hold whichever view arrived last.

show needs three changes. I read mAdView once into a final local and work from that. If it is null, the existing failure with 2010 and "ad view is invalid" stays exactly as it is. If show has already run for this request, I report a show failure with the same code 2010 and the message "ad is already shown", rather than letting addView throw. That message is new and callers can observe it. Otherwise I set the flag, call report(4100) as before and post the attach.

On the UI thread, the posted task first checks that the captured view is still mAdView. An onDestroy or a new preload could have released it between the check and the task. In that case it only logs, since raising a failure on a torn-down platform is what I am trying to avoid. Then it detaches the view from any parent and adds it to mAdContainer.

I also considered clearing mAdContainer before adding. I do not know that the container holds nothing else, so detaching only our own view through its ViewParent is the narrower choice. It needs ViewGroup and ViewParent imports. The detach helper is static and takes the view as a parameter, so the same code serves show and the release routine.

The rest stays as it is. calculateSize, the ratio band, the request parameters, the load-failure code 1800 for onAdLoadFailed and the event codes 2, 4, 8 and 16 are all unchanged. The subclass that overrides init and the two ratio methods needs nothing new, because every added member is private. The file's header comment describes the flow, so I extend it to cover request ownership and the split handling of render failures. I also correct the comment on mAdView, which becomes null again after release, and the comment in show, which now covers more than the null check.

The edge cases come down to ordering. If onDestroy runs before preload's UI task, the counter moves on and the task then creates a fresh request. That ordering already existed and is the host's to avoid. If onAdDismissed arrives for a stale request it is ignored, so it cannot release a newer request by mistake. The stale check sits before the existing log lines, so ignored callbacks log only the "ignored" line. When onAdDismissed releases the current request it also takes the view out of the container, which is what a finished splash should look like.

A test with a fake listener driver should pin down several things. A second preload makes callbacks from the first listener raise nothing. onAdRenderFailed before show yields a load failure with 1800 and no show failure, and after show yields a show failure with 2600. A second show reports 2010 with "ad is already shown" and never calls addView twice. onDestroy followed by a late onAdExposure raises nothing. A view that already has a parent ends up in mAdContainer without an exception.

@@ -5,11 +5,18 @@
  * the SDK has rendered a view, which is kept in mAdView. show later adds that view to
  * mAdContainer, so it must come after the render callback. Subclasses change the band by
  * overriding the two ratio methods.
+ *
+ * Each preload owns one JadSplash. A newer preload, onDestroy or a dismissal releases it: the SDK
+ * object is destroyed, its view is taken off its parent and callbacks still arriving from it are
+ * ignored. A render failure before show ends the load as a load failure; after show it is a show
+ * failure.
  */
 package com.valretix.room.jingdong.platform.splash;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.imp.JadListener;
 import com.jd.ad.sdk.imp.splash.JadSplash;
@@ -38,10 +45,24 @@
      */
     protected float requestWidthDP, requestHeightDP;
     /**
-     * Holds the rendered splash view from onAdRenderSuccess. It stays null until then, and show
-     * treats null as a failure.
-     */
-    private View mAdView;
+     * Holds the rendered splash view from onAdRenderSuccess. It stays null until then and again
+     * after the request is released, and show treats null as a failure.
+     */
+    private volatile View mAdView;
+    /**
+     * The splash request made by the latest preload, kept so that it can be destroyed.
+     */
+    private JadSplash mJadSplash;
+    /**
+     * Moves on each time a request is released. A listener remembers the value it was created
+     * with and ignores callbacks once this no longer matches. Only touched on the UI thread.
+     */
+    private int mRequestSerial;
+    /**
+     * True once show has accepted the current request. Until then a render failure still belongs
+     * to the load.
+     */
+    private volatile boolean mShowCalled;
 
     @Override
     public String getThirdPartyName() {
@@ -78,6 +99,9 @@
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request supersedes whatever an earlier preload left behind.
+                releaseAd();
+                mShowCalled = false;
                 JadPlacementParams params = new JadPlacementParams.Builder()
                         .setPlacementId(mThirdPartyBlockId) // 广告位id
                         .setSupportDeepLink(true) // 设置是否支持DeepLink跳转
@@ -85,8 +109,8 @@
                         .setTolerateTime(3.5f) // 设置容忍的超时时长
                         .setSkipTime(5) // 设置可跳过广告的时长
                         .build();
-                JadSplash jadSplash = new JadSplash(getContext(), params, new SplashAdListener());
-                jadSplash.loadAd();
+                mJadSplash = new JadSplash(getContext(), params, new SplashAdListener(mRequestSerial));
+                mJadSplash.loadAd();
             }
         });
     }
@@ -94,16 +118,27 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "show: " + mUniqueKey);
-        // The null check runs on the calling thread; only adding the view is posted to the UI
+        // The checks run on the calling thread; only attaching the view is posted to the UI
         // thread.
-        if (mAdView == null) {
+        final View adView = mAdView;
+        if (adView == null) {
             callShowFailedEvent(2010, "ad view is invalid");
+        } else if (mShowCalled) {
+            callShowFailedEvent(2010, "ad is already shown");
         } else {
+            mShowCalled = true;
             report(4100);
             MainThreadScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdContainer.addView(mAdView);
+                    if (adView != mAdView) {
+                        // Released between the check and this task, e.g. by onDestroy.
+                        LogUtil.i(TAG, "show skipped, ad was released: " + mUniqueKey);
+                        return;
+                    }
+                    // A view can have only one parent, so take it off any earlier one first.
+                    detachFromParent(adView);
+                    mAdContainer.addView(adView);
                 }
             });
         }
@@ -121,7 +156,36 @@
 
     @Override
     public void onDestroy() {
-
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAd();
+            }
+        });
+    }
+
+    /**
+     * Drops the current request: callbacks still coming from it are ignored, its view is taken
+     * off whatever parent holds it and the SDK object is destroyed. Must run on the UI thread.
+     */
+    private void releaseAd() {
+        mRequestSerial++;
+        View adView = mAdView;
+        mAdView = null;
+        if (adView != null) {
+            detachFromParent(adView);
+        }
+        if (mJadSplash != null) {
+            mJadSplash.destroy();
+            mJadSplash = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -168,8 +232,32 @@
      */
     private class SplashAdListener implements JadListener {
 
+        /**
+         * The value of mRequestSerial when this listener's request was made.
+         */
+        private final int mSerial;
+
+        SplashAdListener(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * True when the request behind this listener has been released or superseded, in which
+         * case the callback must raise no event.
+         */
+        private boolean isStale(String callback) {
+            if (mSerial != mRequestSerial) {
+                LogUtil.i(TAG, callback + " ignored, request released: " + mUniqueKey);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdLoadSuccess() {
+            if (isStale("onAdLoadSuccess")) {
+                return;
+            }
             // Load success only logs. The loaded event waits for onAdRenderSuccess, because show
             // needs the rendered view.
             LogUtil.i(TAG, "onAdLoadSuccess: " + mUniqueKey);
@@ -177,12 +265,18 @@
 
         @Override
         public void onAdLoadFailed(int code, String errMsg) {
+            if (isStale("onAdLoadFailed")) {
+                return;
+            }
             LogUtil.e(TAG, "onAdLoadFailed: " + code + " " + errMsg);
             callLoadFailedEvent(1800, code + " " + errMsg);
         }
 
         @Override
         public void onAdRenderSuccess(View adView) {
+            if (isStale("onAdRenderSuccess")) {
+                return;
+            }
             LogUtil.i(TAG, "onAdRenderSuccess: " + mUniqueKey);
             mAdView = adView;
             callAdEvent(2);
@@ -190,19 +284,33 @@
 
         @Override
         public void onAdRenderFailed(int code, String errMsg) {
+            if (isStale("onAdRenderFailed")) {
+                return;
+            }
             LogUtil.e(TAG, "onAdRenderFailed: " + code + " " + errMsg);
-            // A render failure is reported through the show-failure path, not as a load failure.
-            callShowFailedEvent(2600, code + " " + errMsg);
+            // Before show the load never produced a view, so the failure ends the load. Once show
+            // has run it is reported through the show-failure path.
+            if (mShowCalled) {
+                callShowFailedEvent(2600, code + " " + errMsg);
+            } else {
+                callLoadFailedEvent(1800, code + " " + errMsg);
+            }
         }
 
         @Override
         public void onAdExposure() {
+            if (isStale("onAdExposure")) {
+                return;
+            }
             LogUtil.i(TAG, "onAdExposure: " + mUniqueKey);
             callAdEvent(4);
         }
 
         @Override
         public void onAdClicked() {
+            if (isStale("onAdClicked")) {
+                return;
+            }
             Log.i(TAG, "onAdClicked: " + mUniqueKey);
             callAdEvent(8);
         }
@@ -210,8 +318,13 @@
 
         @Override
         public void onAdDismissed() {
+            if (isStale("onAdDismissed")) {
+                return;
+            }
             LogUtil.i(TAG, "onAdDismissed: " + mUniqueKey);
             callAdEvent(16);
+            // The splash is finished and will not be shown again.
+            releaseAd();
         }
     }
 
